The dynamic log DTO doubles as search criteria, but the date range it carries has only a start. A caller that wants the log entries for one period, such as a single month, cannot say where the period ends, so any search built from this object stays open toward the present. The object should be able to carry both ends of the date range, and setting both ends together should not produce a reversed range just because the dates were passed in the wrong order. The class comments should describe the range as it then works.

The class holds one dynamic log entry, and it also holds fields that are only search criteria: dlType2s, the list of second-level types, and startDlDate, the start of a date search range. The field comment on startDlDate reads 搜索时间范围的起始时间, the start time of the search time range. That wording itself implies a range with two ends, but the class only declares the start. The comment above setStartDlDate says this outright: only the start of the date range has a field, and the class holds no end date.

So the range can only ever be open at the top. If someone fills in startDlDate as "20240101" to look at January, the criteria object has nowhere to put "20240131". Any query built from it can bound the results from below and nothing else. It returns every entry from the first of January onward, February and later included. The caller would have to filter the result list in memory, or give up on a bounded search. For a log table that only grows, the unbounded side is the side that keeps growing, which makes this the wrong half to be missing.

The gap lives in this DTO. It is the object the facade interface SDynamicLogService is typed on, through BaseService<SDynamicLogDTO>, so it is what crosses the service boundary. Until the DTO can carry an end date, nothing downstream can honour one. The repository or mapper that turns these criteria into a query will probably need to read the new bound as well. That still has to be checked against the query side. What I can settle here is that the criteria object carries the value and documents what it means.

The direct fix is a second field, endDlDate, next to startDlDate, with the same kind of Chinese field comment: 搜索时间范围的结束时间, the end time of the search range. It gets a plain getter and setter in the file's usual style. Like startDlDate it is a String, because dlDate itself is a String and the bound has to compare against it in the same form. Switching to a date type would change the field type that the rest of the program and any serialized form rely on, so I leave the type as it is.

A pair of bare fields brings a second, smaller problem. A caller can set the start after the end, and a reversed range matches nothing at all. Because the ends are set by two separate calls, the object cannot notice in either setter, since the other end may not be set yet. So I also add one method that sets both ends at once, setDlDateRange. When both values are present and the start sorts after the end, it stores them swapped. That is the one place where both values are known together, so it is the natural place to keep the range well-formed. The individual setters stay pure assignments. That keeps them consistent with everything else in the class, and it keeps setStartDlDate exactly as callers know it today.

I considered rejecting a reversed pair with an exception instead of swapping it. The class does no validation anywhere: every setter is a plain assignment, and the constructor comment tells readers to expect nulls. Throwing from a DTO used as criteria would be out of character, and it would turn a harmless ordering mistake into a failed request. Swapping matches what the caller almost certainly meant, because a range from the 31st to the 1st means the same days as one from the 1st to the 31st.

The comparison in setDlDateRange is String.compareTo. That only orders dates correctly if both strings use the same fixed-width format with the most significant part first. For the yyyyMMdd-style strings that the logging side probably writes into dlDate, that holds. I say so in the method's comment so nobody passes a mixed format and expects sensible ordering. I deliberately do not parse the dates. Parsing would need a format that this class does not define anywhere, and guessing it could reject values that the query side accepts today.

Nulls need care in that method. A null on either side means that side of the range is open, which is exactly today's meaning of a null startDlDate. So the swap only happens when both values are non-null. Otherwise both are stored as given. Calling setDlDateRange(null, null) clears the range, setDlDateRange("20240101", null) behaves like today's setStartDlDate("20240101") with no end, and setDlDateRange(null, "20240131") gives an upper bound only, which is also new.

Two examples. Today, a caller who wants January can only call setStartDlDate("20240101"), and getStartDlDate() returns "20240101" with no end bound anywhere. With the new lines, setDlDateRange("20240101", "20240131") leaves getStartDlDate() as "20240101" and getEndDlDate() as "20240131". A caller who passes the dates in the wrong order, setDlDateRange("20240131", "20240101"), gets the same result: start "20240101", end "20240131". Equal ends, setDlDateRange("20240115", "20240115"), compare as zero, are not swapped, and describe a single day.

Two comments become false or incomplete and need mending. The class header says the object holds "a range start date" as search criteria; it should say it holds the start and end dates of a range. The comment above setStartDlDate claims the class holds no end date; it should instead explain that this setter stores the start unchecked and unordered, and point to the paired setter for keeping the order. The constructor comment says every field starts null, which stays true with the new field, so it can stay as it is.

Callers that exist today are unaffected. DynamicLogAspect fills the entry fields, dlType1, dlType2, dlBizkey, dlText, indexKey, dlDate, dlTime and userId, and touches none of the range fields. The service implementation only reads and sets dlLogId. Neither the existing getters and setters nor their signatures change, so everything that compiles now still compiles and gets the same values.

The new field is added without touching serialVersionUID. Java serialization tolerates an added field: older streams leave endDlDate null, which means an open end, the same as today. Any JSON or RPC mapping on the facade should likewise just see one more optional property. I do not change the meaning of startDlDate, so anything that already reads it keeps working.

A unit test should pin down four things. setDlDateRange with an in-order pair stores both values as given. A reversed pair is stored swapped. Equal values stay unswapped. A null on either side stores the other value untouched, with no swap and no exception. It should also check that setStartDlDate and setEndDlDate on their own still store exactly what they are given, reversed or not. The individual setters promise no ordering, and the test should keep it that way so nothing starts relying on an ordering they do not provide.

@@ -1,7 +1,9 @@
 /*
  * Carries one dynamic log entry: a two-level business type, business key, text, date and time, and
- * operator. It also holds a list of second-level types and a range start date, which its comments
- * describe as search criteria. All accessors are plain assignments and returns with no checks.
+ * operator. It also holds a list of second-level types and the start and end dates of a date range,
+ * which its comments describe as search criteria. All accessors are plain assignments and returns
+ * with no checks; only setDlDateRange, which sets both ends of the range together, keeps the two
+ * ends in order.
  */
 package com.lorrevo.allintcp.sdk.admin.facade.operation.dto;
 
@@ -61,6 +63,10 @@
 	 * 搜索时间范围的起始时间
 	 */
 	private String startDlDate;
+	/**
+	 * 搜索时间范围的结束时间
+	 */
+	private String endDlDate;
 	/**
 	 * 层级碎片
 	 */
@@ -199,13 +205,41 @@
 	}
 
 	/**
-	 * Only the start of the date range has a field; the class holds no end date, and the string is
-	 * stored without a format check.
+	 * Stores the start of the date range as given, without a format check and without comparing it
+	 * to the end date. Use setDlDateRange to set both ends while keeping them in order.
 	 */
 	public void setStartDlDate(String startDlDate) {
 		this.startDlDate = startDlDate;
 	}
 
+	public String getEndDlDate() {
+		return endDlDate;
+	}
+
+	/**
+	 * Stores the end of the date range as given, without a format check and without comparing it
+	 * to the start date. A null end leaves the range open at the top.
+	 */
+	public void setEndDlDate(String endDlDate) {
+		this.endDlDate = endDlDate;
+	}
+
+	/**
+	 * Sets both ends of the search range at once. When both dates are given and the start sorts
+	 * after the end, the two are swapped so that startDlDate never lies after endDlDate. The
+	 * comparison is a plain string comparison, so both dates must use the same fixed-width format
+	 * as dlDate. A null on either side leaves that side of the range open and is never swapped.
+	 */
+	public void setDlDateRange(String startDlDate, String endDlDate) {
+		if (startDlDate != null && endDlDate != null && startDlDate.compareTo(endDlDate) > 0) {
+			this.startDlDate = endDlDate;
+			this.endDlDate = startDlDate;
+		} else {
+			this.startDlDate = startDlDate;
+			this.endDlDate = endDlDate;
+		}
+	}
+
 	/**
 	 * teamId, subsId and userDbName follow the same plain store-and-return pattern, and nothing
 	 * here ties userDbName to userId.
